Screens that open contract selection with a title, or with a redirect target for after the choice, cannot hand over text the user has already typed. The plain selection intent and the order intent both accept a search query, so the search there can start from it, but the titled and redirect ones have no place for it and the user has to type the same thing again. Let callers pass an optional query for these two as well, under the same rules as the existing ones. Calls that pass no query must produce the same intents as today.

Two of the factory methods here already know about a starting query. createSelectContractIntent takes a query argument and createOrderIntent takes one in its parameter called empty, and both write it under zenralio.form.selectcontract.contractQuery when it is not null. createSelectContractIntentWithTitle and createRedirectIntent take filters, a title or a target, and a mode, but nothing for a query. A caller with text in hand can only use those methods by dropping the text, or by writing the extra onto the returned intent itself and repeating a key string that belongs in this factory.

The first thing I want to be sure of is that a query makes sense together with the inline search mode, because the comment in createRedirectIntent says such intents carry inlineSearchMode true and a null title. The order path is good evidence: BaseOrderEditFragment calls createOrderIntent with its searchQuery and true for the last flag, and that flag is most likely the inline search one. So the receiving screen probably copes with both at once. I still have to check on the receiving side that it does not depend on something else the order path sends.

For the shape of the change I add a longer overload to each of the two methods, with the query placed just before the mode, and let the present signatures delegate with a null query. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null literals. Changing the present signatures would force every caller to move for an optional value. Asking callers to put the extra on the intent afterwards needs no work here, but it spreads the key outside the factory, which is exactly what these methods exist to avoid.

With four methods dealing with the query, the rule about null deserves one home. I move it into a small private helper, putContractQuery, which writes the extra only for a non-null string, and both existing null checks become calls to it. The comment explaining that a null query leaves the extra absent moves there too. In createSelectContractIntent the call stays between the title extra and mode.putIntoIntent, and in createOrderIntent it stays ahead of the order side check, so the order of writes is unchanged.

The redirect method needs a little more care. It is built on createSelectContractIntentSimple, which has no query parameter, so the new overload calls the titled variant directly with a null title and the query. That keeps the null title its comment promises, and the comment has to name the titled variant now. I do not add a query to the simple method: a caller who wants a query without a title can pass null as the title to the longer titled overload, and a third pair of signatures would add little.

Take a redirect caller holding the text "gold". Today the arguments have no slot for it, so the intent comes back with the redirect_target name and no contractQuery extra, and the search starts without the text. With the new overload the same filters, target and mode plus "gold" give that redirect_target and contractQuery set to "gold". Through the shorter signature the query is null, the helper writes nothing, and the extra is absent as before.

The empty string is the other value worth settling. The present checks compare only with null, so createOrderIntent called with "" stores contractQuery as "" today. The helper keeps that comparison, so the result is the same, and the two new overloads follow it. Treating an empty query as absent might look tidier, but it would alter what existing callers send, and nothing here calls for that. A null target or mode still fails when it is dereferenced, with the mode reached first in the redirect case.

Tests should pin the new overloads with a non-null query, checking the contractQuery value along with the title or the redirect target. They should also call both shorter signatures and assert with hasExtra that contractQuery is absent, since getStringExtra returns null for a missing key and a stored null alike. One case each for createSelectContractIntent and createOrderIntent, with null and with text, guards the move into the helper.

@@ -37,10 +37,7 @@
 		i.putExtra("zenralio.activity.transparent", transparent);
 		i.putExtra("zenralio.form.selectcontract.secTypeFilter", secTypes);
 		i.putExtra("zenralio.selectcontract.title", "");
-		// A null query leaves the extra absent rather than storing null.
-		if (query != null) {
-			i.putExtra("zenralio.form.selectcontract.contractQuery", query);
-		}
+		putContractQuery(i, query);
 		// mode is dereferenced, so a null mode throws NullPointerException.
 		mode.putIntoIntent(i);
 		return i;
@@ -55,15 +52,25 @@
 	}
 
 	/**
+	 * Variant with a title but no search query.
+	 */
+	public static Intent createSelectContractIntentWithTitle(Context context, String[] primarySecTypes, String[] secondarySecTypes, String companySecTypes, String title, OptionsUtils.ComboWebAppStartupMode mode) {
+		return createSelectContractIntentWithTitle(context, primarySecTypes, secondarySecTypes, companySecTypes, title, null, mode);
+	}
+
+	/**
 	 * Full variant with all parameters.
-	 */
-	public static Intent createSelectContractIntentWithTitle(Context context, String[] primarySecTypes, String[] secondarySecTypes, String companySecTypes, String title, OptionsUtils.ComboWebAppStartupMode mode) {
+	 *
+	 * @param query optional contract search query to start the inline search with
+	 */
+	public static Intent createSelectContractIntentWithTitle(Context context, String[] primarySecTypes, String[] secondarySecTypes, String companySecTypes, String title, String query, OptionsUtils.ComboWebAppStartupMode mode) {
 		Intent i = createBaseIntent(context);
 		i.putExtra("zenralio.form.selectcontract.secTypeFilter", primarySecTypes);
 		i.putExtra("zenralio.form.selectcontract.secTypeFilterSecondary", secondarySecTypes);
 		i.putExtra("zenralio.form.selectcontract.companySearchSecTypes", companySecTypes);
 		i.putExtra("zenralio.form.selectcontract.inlineSearchMode", true);
 		i.putExtra("zenralio.selectcontract.title", title);
+		putContractQuery(i, query);
 		mode.putIntoIntent(i);
 		return i;
 	}
@@ -80,9 +87,20 @@
 	 * @return the configured Intent
 	 */
 	public static Intent createRedirectIntent(Context context, String[] primarySecTypes, String[] secondarySecTypes, String companySecTypes, RedirectTarget target, OptionsUtils.ComboWebAppStartupMode mode) {
-		// Built on the simple variant, so redirect intents also carry inlineSearchMode true and a
+		return createRedirectIntent(context, primarySecTypes, secondarySecTypes, companySecTypes, target, null, mode);
+	}
+
+	/**
+	 * Creates an Intent with a redirect target that also starts from a search query.
+	 *
+	 * @param target redirect target after selection
+	 * @param query  optional contract search query
+	 * @return the configured Intent
+	 */
+	public static Intent createRedirectIntent(Context context, String[] primarySecTypes, String[] secondarySecTypes, String companySecTypes, RedirectTarget target, String query, OptionsUtils.ComboWebAppStartupMode mode) {
+		// Built on the titled variant, so redirect intents also carry inlineSearchMode true and a
 		// null title.
-		Intent i = createSelectContractIntentSimple(context, primarySecTypes, secondarySecTypes, companySecTypes, mode);
+		Intent i = createSelectContractIntentWithTitle(context, primarySecTypes, secondarySecTypes, companySecTypes, null, query, mode);
 		i.putExtra("zenralio.selectcontract.redirect_target", target.name());
 		return i;
 	}
@@ -164,9 +182,7 @@
 				mode
 		);
 
-		if (empty != null) {
-			result.putExtra("zenralio.form.selectcontract.contractQuery", empty);
-		}
+		putContractQuery(result, empty);
 		// Only 'B' or 'S' is forwarded, as a char extra. Any other value leaves the side absent.
 		if (order == 'B' || order == 'S') {
 			result.putExtra("zenralio.act.contractdetails.orderSide", order);
@@ -187,4 +203,14 @@
 		// The activity class is looked up on every call, not cached.
 		return new Intent(context, ServiceLocator.getActivityRouter().getSearchActivity());
 	}
+
+	/**
+	 * Stores the contract search query the selection screen starts with.
+	 */
+	private static void putContractQuery(Intent intent, String query) {
+		// A null query leaves the extra absent rather than storing null.
+		if (query != null) {
+			intent.putExtra("zenralio.form.selectcontract.contractQuery", query);
+		}
+	}
 }
